When a payment is opened for a resume chosen beforehand and the server picks a different one, the loaded info marks both resumes as selected. The order then goes to whichever comes first in the list, so a user can pay for a resume they did not choose. Periods have the same weakness: several picked periods all arrive selected. Loaded info should have at most one selected period, resume and payment method. The resume chosen beforehand should win over the server's pick, which should still apply when that resume is not offered.

The info converter builds `ResumeOption` with `it.picked == true || it.id == params.preselectedResumeId`. Each resume is judged alone, so nothing stops two of them from satisfying the condition for different reasons. The comment above the converter admits this: if the two marks fall on different resumes, `initPayment` sends the first in list order. The class comment, however, promises that the resume chosen beforehand is picked in what is loaded. That is literally true, but it is of little use when another resume is picked alongside it.

Take two resumes, `a` with `picked` true and `b` with `picked` null, and a `preselectedResumeId` of `b`. Under the present lines both options come out with `isSelected` true. Since the order takes only the first selected resume, it carries `a`, although the user came for `b`. If the server happened to list `b` first, the order would carry `b`. The outcome of a paid operation therefore depends on list order, which neither the user nor the params control.

With the new rule the same input gives `a` unselected and `b` selected, and the order carries `b` in either list order. If `preselectedResumeId` is `c`, which is not in the list, no index matches it. The server's pick then applies, so `a` is selected, exactly as happens today. If nothing is preselected and nothing is picked, no resume is selected, which also matches the present result.

The preselected resume should take precedence because it is a deliberate choice made before the payment opened, whereas the server's `picked` flag is probably only a default suggestion. Letting the server win would make the param meaningless whenever the server has an opinion. That would contradict the class comment, so I extend that comment to say that the preselection holds whichever resume the server picked.

Periods have a milder form of the same problem. The converter drops periods without a code and marks every remaining one whose `picked` is true. Suppose the server sends a picked period with no code, then `m1` and `m3`, both picked. Today `m1` and `m3` both arrive selected, while only `m1` is sent in the order. Whatever draws the options could show two active periods for an order that contains one. Under the new lines `m1` is selected and `m3` is not.

In the period case the filter has to come before the search for the picked entry. If I searched the raw list, the period without a code would be found first and then dropped, and nothing would be selected even though `m1` is a valid pick. Filtering on `code != null` first and taking the index in the filtered list keeps `m1`. This is also the period that the order uses today, so the order itself does not change for periods.

I considered fixing this only in `initPayment`, by looking for the preselected resume before falling back to the first selected one. That would repair the order but leave the loaded info with two selected resumes. It would also be wrong once the user changes the selection on screen, because the preselection would override the newer choice. The ambiguity arises where the network model becomes the domain model, so it should be settled there, and `initPayment` can go on trusting what is selected.

Another option is a resume condition that ignores `picked` whenever `preselectedResumeId` is set. That fails when the preselected resume is not in the loaded list, because the server's pick would be discarded and nothing would be selected. The decision needs to look at the whole list, so I compute an index with `indexOfFirst` and compare against it while mapping. A result of -1 never equals a real index, so the case with no selection needs no special branch. It also means that repeated picks, or a repeated id, still give a single selected option.

Once the selection depends on a whole list, the expressions no longer fit comfortably as named arguments inside one large constructor call. I therefore rewrite that part of the converter so that packages with their periods, resumes and payment methods each have a private function taking the `ServicePaymentInfoNetwork`. Each rule then sits next to the code that applies it, and the main converter reads as a plain mapping. I give the functions distinct names instead of adding more `toDomain` overloads, because all three would take the same parameter type.

Payment methods already follow the single-choice rule: entries without a type are filtered out, and index 0 of what remains is selected. I keep that logic unchanged, including the fallback to null `imageUrls` when a logo cannot be converted. Moving it makes it a sibling of the other two choices, and its explanation becomes the comment on the function. Packages are deliberately different, since the order sends every selected package. They keep their direct `picked == true` check and can still have several selections.

For callers, no signature changes. `ServicePaymentActor` calls both info loads and passes a `ServicePaymentInfo` to `initPayment`, and all of those calls compile as before. What it will notice is fewer selected entries when the server data is ambiguous, and the preselected resume in the order where an earlier server pick used to go. A null resume list still becomes null and not an empty list, because the domain model distinguishes the two and a screen may well rely on that.

Several comments have to follow the behaviour. The converter's comment describes the two-resume conflict, which no longer exists, so that text goes. The file header and `loadInfo` should state the guarantee, since whoever consumes the info benefits from knowing it. The comment on `initPayment` about sending the first selected option remains true, but it is worth adding that a loaded info never has more than one, so no selected period, resume or method is passed over.

Tests should pin down the conflict in both list orders: `a` picked and `b` preselected must give only `b` selected, and the created order must carry `b`. They should also cover a preselected id missing from the list, a null resume list, and two server picks without a preselection. For periods, the case with a picked entry that lacks a code, followed by two picked ones, matters most. One case with two picked packages should confirm that both stay selected, so that the single-choice rule does not spread there later.

@@ -1,6 +1,7 @@
 /*
  * Turns the payment API's network models into the payment's domain models and back. Both info
- * loads take the promocode and mentor service from the params and share one converter. An order is
+ * loads take the promocode and mentor service from the params and share one converter, which
+ * selects at most one period, one resume and one payment method. An order is
  * built from the options selected in a loaded info. Payment and promocode checks turn the server's
  * nullable flags into plain booleans, where only an explicit true counts.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The payment of the service the params name, on the server: what it offers, its promocodes, its
- * orders and their payment. The resume chosen beforehand is picked in what is loaded, and the
+ * orders and their payment. The resume chosen beforehand is picked in what is loaded, whichever
+ * one the server picked, and the
  * promocode the payment was opened with is asked for with it; an order names the package chosen on the
  * landing (bought in the service's place) and the expert's service it buys, whose offer the info asks for.
  */
@@ -48,6 +50,10 @@
     private val api: ServicePaymentApi by lazy { apiBuilder.createApi(ServicePaymentApi::class, null) }
     private val imageConverter = RemoteImageNetworkConverter()
 
+    /**
+     * The loaded info has at most one selected period, resume and payment method, while any number
+     * of packages may be selected. The same holds for loadMarketplaceInfo.
+     */
     fun loadInfo(employerId: String?): Single<ServicePaymentInfo> =
         api.getInfo(params.serviceId.apiId, employerId, params.promocode, params.mentorServiceId).map(::toDomain)
 
@@ -56,7 +62,8 @@
 
     /**
      * Every selected package is sent, but only the first selected period, resume and payment
-     * method. An empty employer id or promocode is sent as null. needsRedirect is true only for an
+     * method; a loaded info selects no more than one of each, so none is passed over. An empty
+     * employer id or promocode is sent as null. needsRedirect is true only for an
      * explicit true, so a missing redirect counts as false.
      */
     fun initPayment(info: ServicePaymentInfo): Single<ServicePaymentInit> = api.createOrder(
@@ -83,24 +90,58 @@
         api.checkPromocode(params.serviceId.apiId, code).map(::toDomain)
 
     /**
-     * Periods without a code are dropped. A resume counts as picked when the server picked it or
-     * its id is the preselected one from the params; if these mark two different resumes,
-     * initPayment sends the first in list order. The service counts as enabled unless the server
+     * Packages, resumes and payment methods have converters of their own, which settle what is
+     * selected in each. The service counts as enabled unless the server
      * says false, but a promocode may be entered only on an explicit true.
      */
     private fun toDomain(network: ServicePaymentInfoNetwork) = ServicePaymentInfo(
-        packages = ServicePaymentPackages(
+        packages = toPackages(network),
+        currency = network.currency?.let(CurrencyCode::fromCode),
+        resumes = toResumes(network),
+        paymentMethods = toPaymentMethods(network),
+        selectedEmployer = network.employerId?.let { ServicePaymentEmployer(id = it, title = network.employerName.orEmpty()) },
+        appliedPromocode = network.promocode?.code?.let { PromocodeDraft(it, Resource.Success(toDomain(network.promocode))) },
+        title = network.title.orEmpty(),
+        isEnabled = network.enabled != false,
+        isSelectable = network.promocodeAvailable == true,
+    )
+
+    /**
+     * Every package the server picked is selected, but only the first picked period. Periods
+     * without a code are dropped before that, so a picked one among them does not take the place
+     * of a picked period that has a code.
+     */
+    private fun toPackages(network: ServicePaymentInfoNetwork): ServicePaymentPackages {
+        val periods = network.periods.filter { it.code != null }
+        val selectedIndex = periods.indexOfFirst { it.picked == true }
+        return ServicePaymentPackages(
             packageOptions = network.packages.map { PackageOption(it.id, it.picked == true) },
-            periodOptions = network.periods.mapNotNull { period -> period.code?.let { PeriodOption(it, period.picked == true) } },
+            periodOptions = periods.mapIndexedNotNull { index, period ->
+                period.code?.let { PeriodOption(it, index == selectedIndex) }
+            },
             prices = network.prices.map { PriceOption(it.key, it.price) },
-        ),
-        currency = network.currency?.let(CurrencyCode::fromCode),
-        resumes = network.resumes?.map { ResumeOption(it.id, it.picked == true || it.id == params.preselectedResumeId) },
-        paymentMethods = network.paymentMethods.filter { it.type != null }.mapIndexedNotNull { index, method ->
+        )
+    }
+
+    /**
+     * The preselected resume from the params is the selected one. Only when it is not in the list
+     * does the first resume the server picked take its place. A missing list stays null.
+     */
+    private fun toResumes(network: ServicePaymentInfoNetwork): List<ResumeOption>? {
+        val resumes = network.resumes ?: return null
+        val preselectedIndex = resumes.indexOfFirst { it.id == params.preselectedResumeId }
+        val selectedIndex = if (preselectedIndex >= 0) preselectedIndex else resumes.indexOfFirst { it.picked == true }
+        return resumes.mapIndexed { index, resume -> ResumeOption(resume.id, index == selectedIndex) }
+    }
+
+    /**
+     * Methods without a type are filtered out first, so index 0 is the first typed method, and it
+     * alone is selected. For types null, a, b, method a is selected. A logo that fails to convert
+     * leaves imageUrls null rather than failing the load.
+     */
+    private fun toPaymentMethods(network: ServicePaymentInfoNetwork): List<PaymentMethodOption> =
+        network.paymentMethods.filter { it.type != null }.mapIndexedNotNull { index, method ->
             method.type?.let {
-                // Methods without a type are filtered out first, so index 0 is the first typed
-                // method, and it alone is selected. For types null, a, b, method a is selected. A
-                // logo that fails to convert leaves imageUrls null rather than failing the load.
                 PaymentMethodOption(
                     code = it,
                     isSelected = index == 0,
@@ -109,13 +150,7 @@
                     imageUrls = method.logo?.let { logo -> runCatching { imageConverter.convert(logo) }.getOrNull() },
                 )
             }
-        },
-        selectedEmployer = network.employerId?.let { ServicePaymentEmployer(id = it, title = network.employerName.orEmpty()) },
-        appliedPromocode = network.promocode?.code?.let { PromocodeDraft(it, Resource.Success(toDomain(network.promocode))) },
-        title = network.title.orEmpty(),
-        isEnabled = network.enabled != false,
-        isSelectable = network.promocodeAvailable == true,
-    )
+        }
 
     /**
      * A missing free flag counts as not free, while the price, package and description stay
